The vehicle results list for a road-lens search only ever shows the first page. Every pull on the list, up or down, sends the very same request and replaces the rows with the same answer. Vehicles beyond the first page can never be reached, even though the pull-to-refresh container already reports which page it wants.

Pulling down should start over at the first page. Pulling up should add the next page below the rows already shown. An empty later page should end the list quietly. The empty tip should appear only when the first page finds nothing.

Today the refresh listener ignores the `pageNo` it is given and simply calls `search()`. The comment above it says as much: every pull repeats the same request and the reply replaces the whole list. `search()` always passes the literal `"1"` as the last argument to `PackagePostData.hxcRoadLensFindServiceVehicleListByPoint`, after the key, an empty string, the longitude and the latitude.

`uiSuccess` then clears the adapter unconditionally and refills it from `bean.detail.serviceVehicleList`, or shows the empty tip. So a pull-up has nowhere to go. It fetches the first page again, wipes the list, and puts the same rows back.

The trailing `"1"` is probably the page number the service expects. It sits exactly where a paging argument would go, and the container's callback already hands over an `int pageNo`. The gap is that this number never reaches the request, and the reply handler has no idea which page it is looking at.

My plan is to let `search` take the page to ask for and send it as `String.valueOf(...)` in place of the constant. I will remember that page in a field, `mRequestPage`, so that `uiSuccess` can decide between replacing and appending.

Keeping the page in a field rather than passing it through the reply works here because of the existing `cancelNet` call. Every post goes out under the one name "hxcRoadLensFindServiceVehicleListByPoint", and each new search cancels the previous one first. The reply that reaches `uiSuccess` should therefore belong to the most recent request. If a pull-down arrives while a pull-up is still in flight, the pull-up is dropped and the field already says page 1. I am leaving that cancel-then-post order as it is, since it is what makes the single field sufficient.

I do not want to trust the container's page counter blindly. It probably advances on each pull-up whether or not the previous page arrived. After a failed page 2, the next pull-up could then ask for page 3 and leave a hole in the list.

To avoid that, I keep `mLoadedPage`, the last page whose reply actually reached the list, and clamp the request. Anything at or below 1 becomes 1. Anything higher becomes `Math.min(pageNo, mLoadedPage + 1)`. A failed page is therefore asked for again rather than skipped. A pull-up before any reply has arrived (`mLoadedPage` still 0) falls back to page 1 and is treated as a fresh first load.

Failures need nothing extra in `uiFinish`. `mLoadedPage` only moves forward inside `uiSuccess`, and `uiFinish` keeps ending the refresh in every case.

`uiSuccess` splits on the requested page. For page 1 it behaves as today:
- It clears the adapter, adds the rows and hides the empty tip, or shows `list_null_tip_search` when the reply is empty or missing.
- It sets `mLoadedPage` to 1 and resets the end-of-list flag according to whether rows came back.

For a later page with rows, it appends them with `mAdapter.getData().addAll` and records the page as loaded. For a later page that comes back empty, it keeps the existing rows, does not show the empty tip over them, and sets `mNoMore`.

The null chain on `detail` and `serviceVehicleList` is the same three-step check as now, pulled into one boolean so both branches can use it. `notifyDataSetChanged` still runs once at the end of every path.

`mNoMore` exists so that pulling up at the end of the results does not keep hitting the server for pages that are known to be empty. In the listener, a request for a page above 1 while the flag is set just calls `mPullContainer.onRefreshComplete()` and returns, so the pull animation closes. A pull-down always goes through and clears the flag once a reply with rows arrives. That is also how the user gets a fresh view after moving, because `MyApplication.curlng` and `curlat` are read anew on every request.

Take a search that the service can answer with two pages. First load: `showProgressHUD` runs and `search(1)` sends `"1"`. Page 1 fills the list and `mLoadedPage` is 1.

On a pull-up the container presumably passes 2. Today that sends `"1"` again, clears, and re-adds the same rows, so nothing changes on screen. With the new code it sends `"2"`, the rows are appended, and `mLoadedPage` becomes 2.

A further pull-up passing 3 sends `"3"`. If that page is empty, the two pages stay on screen, no empty tip appears, and `mNoMore` is set. Any later pull-up then closes immediately without a request.

Second example: page 2 fails on the network and the container next passes 3. The clamp gives `Math.min(3, 1 + 1)`, so `"2"` is sent again. A reply for page 2 is what would make page 3 reachable.

One thing I am consciously not solving is duplicates across pages. The results are presumably ordered by distance from a point that can move, and vehicles themselves move, so a vehicle could show up at the end of page 1 and again at the start of page 2. I cannot see any identity field on `Vehicle` to deduplicate on. A pull-down restarts cleanly in any case, so I accept this.

Callers are unaffected. `RoadLenSearchActivity` still builds the fragment with `getInstace(newText)`, the key still travels in the arguments, and `onItemClick` still returns the same extras.

Some comments become false and need mending:
- the file header, which says `uiSuccess` simply refills the adapter;
- the note above the listener about `pageNo` not being passed;
- the inline comments in `uiSuccess` about clearing before either branch.

A test should pin down the following:
- The first load and every pull-down post page `"1"` and replace the rows.
- A pull-up after a successful page N posts N+1 and appends.
- An empty later page keeps the rows, shows no empty tip, and suppresses further pull-up requests until the next pull-down.
- An empty or missing first page still shows the empty tip.
- A container page that runs ahead of what has loaded is clamped to one past the last loaded page.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles found for a search key near the app's current position and returns the tapped
  * one's coordinates to the calling activity. getInstace stores the key in the arguments, and
- * onActivityCreated builds the pull-to-refresh list before running the first search. search posts
- * the request under the name "hxcRoadLensFindServiceVehicleListByPoint". uiSuccess refills the
- * adapter or shows the empty tip, and uiFinish ends the refresh. onItemClick puts the vehicle's
+ * onActivityCreated builds the pull-to-refresh list before running the search for page 1. search
+ * posts the request for the page the list asks for under the name
+ * "hxcRoadLensFindServiceVehicleListByPoint". uiSuccess replaces the rows for page 1 and appends them
+ * for later pages, showing the empty tip only when page 1 is empty; an empty later page ends the list.
+ * uiFinish ends the refresh. onItemClick puts the vehicle's
  * position into the result intent and finishes the activity.
  */
 package com.sylavan.fragment;
@@ -34,6 +36,12 @@
 public class SearchRoadLenVehicleResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private PullListVeiwContainer mPullContainer;
 	private VehicleAdapter mAdapter;
+	/** The page the request in flight asks for; cancelNet drops any older request under the same name. */
+	private int mRequestPage = 1;
+	/** The last page whose reply reached the list, 0 before the first reply. */
+	private int mLoadedPage = 0;
+	/** Set once a page comes back empty, so pulling up stops asking until the next pull down. */
+	private boolean mNoMore = false;
 
 	/**
 	 * The key has to travel in the arguments because search reads it back with
@@ -56,12 +64,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPullContainer = (PullListVeiwContainer) getView().findViewById(R.id.pullContainer);
-		// pageNo is not passed on, so every pull repeats the same request and the reply replaces
-		// the whole list.
+		// The list hands over the page it wants: page 1 starts over, a later page is added below the
+		// rows already shown.
 		mPullContainer.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener() {
 			@Override
 			public void getCurrentPageData(int pageNo) {
-				search();
+				if (pageNo > 1 && mNoMore) {
+					// The last page already came back empty; just close the pull.
+					mPullContainer.onRefreshComplete();
+					return;
+				}
+				search(pageNo);
 			}
 		});
 		ListView listView = mPullContainer.getListView();
@@ -69,35 +82,51 @@
 		mAdapter = new VehicleAdapter(getActivity());
 		listView.setAdapter(mAdapter);
 		showProgressHUD("hxcRoadLensFindServiceVehicleListByPoint");
-		search();
+		search(1);
 	}
 
-	private void search() {
+	private void search(int pageNo) {
 		// Calls cancelNet with the same name that netPost uses below, before each new post, so
 		// pulls and the first load share one request name.
 		cancelNet("hxcRoadLensFindServiceVehicleListByPoint");
+		// Page 1 starts over; a later page goes at most one past the last page that arrived, so a
+		// page whose request failed is asked for again rather than skipped.
+		mRequestPage = pageNo <= 1 ? 1 : Math.min(pageNo, mLoadedPage + 1);
 		// Longitude goes before latitude, and both become text by concatenation; for example,
-		// 116.397 becomes "116.397".
+		// 116.397 becomes "116.397". The page goes last.
 		String param = PackagePostData.hxcRoadLensFindServiceVehicleListByPoint(getArguments().getString("key"), "",
-				MyApplication.curlng + "", MyApplication.curlat + "", "1");
+				MyApplication.curlng + "", MyApplication.curlat + "", String.valueOf(mRequestPage));
 		netPost("hxcRoadLensFindServiceVehicleListByPoint", param, HxcFindServiceVehicleListByPointBean.class);
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
 		HxcFindServiceVehicleListByPointBean bean = (HxcFindServiceVehicleListByPointBean) msg.responsebean;
-		// The adapter is cleared before either branch, so an empty or missing reply leaves no rows
-		// from an earlier search.
-		mAdapter.clear();
-		// Each check guards the next one: a null detail, a null list or a list of size 0 all lead
-		// to the empty tip.
-		if (bean.detail != null && bean.detail.serviceVehicleList != null && bean.detail.serviceVehicleList.size() > 0) {
+		// Each check guards the next one: a null detail, a null list or a list of size 0 all count
+		// as a page without rows.
+		boolean hasRows = bean.detail != null && bean.detail.serviceVehicleList != null
+				&& bean.detail.serviceVehicleList.size() > 0;
+		if (mRequestPage <= 1) {
+			// Page 1 clears the adapter first, so an empty or missing reply leaves no rows from an
+			// earlier search or earlier pages and leads to the empty tip.
+			mAdapter.clear();
+			mLoadedPage = 1;
+			mNoMore = !hasRows;
+			if (hasRows) {
+				mAdapter.getData().addAll(bean.detail.serviceVehicleList);
+				mPullContainer.hideEmpty();
+			} else {
+				mPullContainer.showEmpty(getString(R.string.list_null_tip_search));
+			}
+		} else if (hasRows) {
+			// A later page goes below the rows already shown.
 			mAdapter.getData().addAll(bean.detail.serviceVehicleList);
-			mPullContainer.hideEmpty();
+			mLoadedPage = mRequestPage;
 		} else {
-			mPullContainer.showEmpty(getString(R.string.list_null_tip_search));
+			// An empty later page marks the end of the results; the rows already shown stay.
+			mNoMore = true;
 		}
-		// Notifying once after both branches redraws the cleared list even when nothing was added.
+		// Notifying once after all branches redraws the list even when nothing was added.
 		mAdapter.notifyDataSetChanged();
 	}
 
